Selection handling in the activity list adapter needs a rework. When an activity is preselected, the listener is told its position again every time that row is rebound, for example each time it scrolls back into view, so the screen gets repeated selection events for one choice. A tap rebinds every row even though at most two rows change. The hosting screen also cannot ask the adapter what is selected and has to mirror every callback itself. A preselection should be reported once, a tap should refresh only the rows that changed, and the current selection should be readable from the adapter as a position, or -1 when nothing is selected.

The adapter keeps selection in two places. The first is the selected flag on each entry of whichever list the group type uses: activity items, activity options or intensity scales. The second is the view state of each row's container. On bind, the container takes the entry's flag. On a tap, the tapped view is toggled, the listener gets the position or -1, and one of three nearly identical loops clears every other flag. Then notifyDataSetChanged rebinds the whole list.

The first problem is in the activity branch of onBindViewHolder. When an item's gamification id equals selectedActivityId, the row's container is selected and onActivityOptionSelectListener.onOptionSelected(position) is called, on every bind. The existing comment already admits this. Take selectedActivityId 7 with the item at position 3 carrying id 7. Today, binding row 3, scrolling it off screen and scrolling it back reports 3 twice, and any later rebind reports it again. A listener that does real work on selection, such as loading detail for the chosen activity, does that work over and over for one unchanged choice.

I want the report to happen once per position. I can do this by remembering the position that was last reported, in a field that starts at RecyclerView.NO_POSITION. On bind, the row is still marked selected every time, because a recycled holder may arrive with any state. The listener is only called when the remembered position differs. In the example, the first bind of row 3 reports 3 and stores it, and every later bind of row 3 only sets the container. If two items ever shared the preselected id, the listener would hear about each of them whenever it was bound after the other. That is no worse than today, where both report on every bind.

I considered calling the listener from the constructor instead. That would also fire once. But the screen builds the adapter with an anonymous listener and assigns the result to its activityAdapter field. A listener that touches that field would run before the assignment. Keeping the report inside bind preserves today's timing, and it still only reports a match that actually exists in the list.

The second problem is the refresh after a tap. Three loops walk their list and set entry i to the tapped view's state when i is the position and to false otherwise, then everything is rebound. At most two entries change: the one that was selected before and the tapped one. So I want one loop over the entry count for the current type. For each entry it computes the wanted flag, true only at the tapped position when the tapped view ended up selected. It writes the flag and calls notifyItemChanged(i) only when the flag actually changes.

Take five water options with entry 1 selected, and tap the container of row 3. Today the listener gets 3, entry 3 becomes true, entry 1 false, and all five rows rebind. With the new loop the listener still gets 3 and the flags end up the same, but only rows 1 and 3 rebind. Tapping row 3 again reports -1 under both versions and clears entry 3. The new loop rebinds only row 3.

I have to check that skipping unchanged rows cannot leave a stale view. For the three handled types, bind always sets the container from the flag, so an untouched row's container already matches its flag. When the tapped view is the container, its state mirrors the flag, so toggling it always changes that row's flag and that row gets rebound. When the tapped view is the icon, its own selected state is never set by bind and can differ from the flag. A tap on the icon of an already selected row can then report the position again and leave the flag true. No rebind is needed there, because the container already shows true. Rebinding would not have touched the icon's state anyway. The preselected row cannot be tapped at all, since holders drop their click listeners when selectedActivityId is not -1. The visible end state after any tap is therefore the same as with a full rebind. The difference is that RecyclerView can animate only the rows that changed.

To write that single loop without repeating the three-way type test, I am adding small private helpers. They give the number of entries whose flags belong to the current type, read an entry's flag, and write it, each dispatching on activityType the same way the existing branches do. For a type the adapter does not handle, the count is 0, reading gives false and writing does nothing. That matches today, where no loop ran for such a type. The one difference is that such a type no longer triggers a full rebind after a tap. Bind never set a selection state for it anyway, so only the image-url log line would have repeated.

I am also adding a helper that says whether the activity-item types are in use, and a second that says whether a position is the preselected item. The second keeps the original rule exactly: it only applies to activity-item types, a null id never matches, and the comparison is against selectedActivityId as is. The bind branch then uses these helpers instead of its inline test.

The third gap is reading the selection back. TrackingActivity builds the adapter with an anonymous listener. It probably keeps its own copy of the last reported position, which the adapter could simply answer. I am adding a public getSelectedPosition that walks the entries of the current type and returns the first that is either preselected or flagged, or -1 when none is. The preselected check matters because the preselected item's own flag may be false. Only the container is forced on in bind. So in the example with id 7 at position 3, the method returns 3 even before that row is ever bound. In the water example after the first tap, it returns 3, and after the second tap -1. Returning -1 rather than NO_POSITION matches the value the listener already uses for "nothing selected". RecyclerView's constant happens to be -1 too, but the public contract should read like the listener's.

Nothing the caller does today changes shape. The constructor signature, the listener interface and the holder stay as they are, and onItemClick still reports before or after toggling in the same order. The only change a caller can notice is that a preselected position is no longer repeated on rebind. The class comment and the two inline comments have to change with the code: the one in bind that describes repeated reports, and the one above the refresh that describes rebinding every row.

A test should pin down several things. Binding the preselected row twice must call the listener once with that position. A row whose id is null must never be reported. After tapping row 3 with entry 1 selected, only positions 1 and 3 must be reported as changed to an observer, and getSelectedPosition must return 3. A second tap on row 3 must leave getSelectedPosition at -1 and every flag false. Finally, for the sleeping type the same sequence must behave identically on the intensity scales.

@@ -3,8 +3,10 @@
  * ACTIVITY and ACTIVITY_ADDICTION, activity options for water, and intensity scales for sleeping.
  * Tapping a row toggles its selection and reports the position, or -1 on deselect, to the
  * option-select listener. It then clears the selected flag on every other entry of the matching
- * list and rebinds all rows so the views follow the flags. A selectedActivityId other than -1
- * preselects the matching activity item and disables clicks in every holder.
+ * list and rebinds only the rows whose flag changed, so the views follow the flags. A
+ * selectedActivityId other than -1 preselects the matching activity item, reports its position
+ * to the listener the first time that row is bound, and disables clicks in every holder. The
+ * current selection can be read back as a position, or -1 when nothing is selected.
  */
 package com.seltemex.android.kfit.adapters;
 
@@ -46,6 +48,11 @@
      * each item's gamification activity id while binding.
      */
     private int selectedActivityId;
+    /**
+     * Position at which the preselected activity was last reported to the listener, so that
+     * rebinding the same row does not report it again.
+     */
+    private int reportedPreselectedPosition = RecyclerView.NO_POSITION;
 
     public ActivityAdapter(Context context, ArrayList<IntensityScales> intensityScales, ArrayList<ActivityItem> data, ArrayList<ActivityOption> activityOptions, Constants.ActivityGroupType activityType, OnActivityOptionSelectListener onActivityOptionSelectListener, int selectedActivityId) {
         this.context = context;
@@ -71,17 +78,19 @@
         String url = null, title = null;
 
         // Example: with selectedActivityId 7 and the item at position 3 having id 7, binding row 3
-        // selects its container and calls onOptionSelected(3). This happens on every bind of that
-        // row, so the listener can receive the same position repeatedly as the row scrolls back
-        // into view. A null id never matches.
-        if (activityType == Constants.ActivityGroupType.ACTIVITY || activityType == Constants.ActivityGroupType.ACTIVITY_ADDICTION) {
+        // selects its container and calls onOptionSelected(3) the first time only. Later binds of
+        // that row, such as when it scrolls back into view, keep it selected without reporting it
+        // again. A null id never matches.
+        if (isActivityItemType()) {
             url = activityItems.get(position).getImageUrl();
             title = activityItems.get(position).getDescription();
-            Integer itemGamificationActivityId = activityItems.get(position).getGamificationActivityId();
-
-            if (itemGamificationActivityId != null && itemGamificationActivityId == selectedActivityId) {
+
+            if (isPreselected(position)) {
                 ((ActivityHolder) holder).activityContainer.setSelected(true);
-                onActivityOptionSelectListener.onOptionSelected(position);
+                if (reportedPreselectedPosition != position) {
+                    reportedPreselectedPosition = position;
+                    onActivityOptionSelectListener.onOptionSelected(position);
+                }
             } else {
                 ((ActivityHolder) holder).activityContainer.setSelected(activityItems.get(position).isSelected());
             }
@@ -150,44 +159,85 @@
             view.setSelected(true);
         }
 
-        if (activityType == Constants.ActivityGroupType.ACTIVITY || activityType == Constants.ActivityGroupType.ACTIVITY_ADDICTION) {
-            for (int i = 0; i < activityItems.size(); i++) {
-                ActivityItem activityItem = activityItems.get(i);
-                if (i == position) {
-                    activityItem.setIsSelected(view.isSelected());
-                } else {
-                    activityItem.setIsSelected(false);
-                }
-            }
-        } else if (activityType == Constants.ActivityGroupType.ACTIVITY_WATER) {
-
-            for (int i = 0; i < activityOptions.size(); i++) {
-                ActivityOption activityOptionItem = activityOptions.get(i);
-                if (i == position) {
-                    activityOptionItem.setIsSelected(view.isSelected());
-                } else {
-                    activityOptionItem.setIsSelected(false);
-                }
-            }
-        } else if (activityType == Constants.ActivityGroupType.ACTIVITY_SLEEPING) {
-
-            for (int i = 0; i < intensityScales.size(); i++) {
-
-                IntensityScales activityItem = intensityScales.get(i);
-
-                if (i == position) {
-                    activityItem.setIsSelected(view.isSelected());
-                } else {
-                    activityItem.setIsSelected(false);
-                }
-            }
-        }
-
-        // Rebinds every row so rows that were highlighted before drop their highlight, matching
-        // the flags cleared above.
-        notifyDataSetChanged();
-
-
+        // Only rows whose flag changes are rebound: the row highlighted before drops its
+        // highlight and the tapped row follows its new flag. Every other row already shows its
+        // flag. Group types the adapter does not handle have no flags to update.
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == position && view.isSelected();
+            if (isEntrySelected(i) != selected) {
+                setEntrySelected(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the position of the selected entry for the current group type, or -1 when nothing
+     * is selected. A preselected activity item counts as selected even before its row is bound.
+     */
+    public int getSelectedPosition() {
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            if (isPreselected(i) || isEntrySelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActivityItemType() {
+        return activityType == Constants.ActivityGroupType.ACTIVITY || activityType == Constants.ActivityGroupType.ACTIVITY_ADDICTION;
+    }
+
+    /**
+     * Whether the entry at the position is the activity item matching selectedActivityId. Only
+     * activity items carry an id, so other group types never match, and a null id never matches.
+     */
+    private boolean isPreselected(int position) {
+        if (!isActivityItemType()) {
+            return false;
+        }
+        Integer itemGamificationActivityId = activityItems.get(position).getGamificationActivityId();
+        return itemGamificationActivityId != null && itemGamificationActivityId == selectedActivityId;
+    }
+
+    /**
+     * Number of entries whose selected flags belong to the current group type, or 0 for a type
+     * the adapter does not handle.
+     */
+    private int selectableCount() {
+        if (isActivityItemType()) {
+            return activityItems.size();
+        } else if (activityType == Constants.ActivityGroupType.ACTIVITY_WATER) {
+            return activityOptions.size();
+        } else if (activityType == Constants.ActivityGroupType.ACTIVITY_SLEEPING) {
+            return intensityScales.size();
+        }
+        return 0;
+    }
+
+    private boolean isEntrySelected(int position) {
+        if (isActivityItemType()) {
+            return activityItems.get(position).isSelected();
+        } else if (activityType == Constants.ActivityGroupType.ACTIVITY_WATER) {
+            return activityOptions.get(position).isSelected();
+        } else if (activityType == Constants.ActivityGroupType.ACTIVITY_SLEEPING) {
+            return intensityScales.get(position).isSelected();
+        }
+        return false;
+    }
+
+    private void setEntrySelected(int position, boolean selected) {
+        if (isActivityItemType()) {
+            activityItems.get(position).setIsSelected(selected);
+        } else if (activityType == Constants.ActivityGroupType.ACTIVITY_WATER) {
+            activityOptions.get(position).setIsSelected(selected);
+        } else if (activityType == Constants.ActivityGroupType.ACTIVITY_SLEEPING) {
+            intensityScales.get(position).setIsSelected(selected);
+        }
     }
 
     public static class ActivityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
